Playback is driven before the video is ready. The player is asked to seek and report its duration while it is still preparing, and an autostart video is started a fixed 500 ms after the surface appears, ready or not. A slow file can therefore sit there with no play control and never start.

Autostart videos should begin as soon as they are ready, however long that takes, and resume from the saved position. Until any video is ready, taps on the picture or the play control should do nothing, as already happens for remote videos.

The root of this is a mix of asynchronous and synchronous thinking. The show method calls prepareAsync and on the very next lines calls seekTo and getDuration on the same player. At that moment the player is still preparing, and MediaPlayer only supports those calls once it is prepared. The platform describes behaviour in the preparing state as undefined, so depending on the version this can surface as an exception or as an error event. Neither is something this screen should provoke on every open.

The autostart path makes the same mistake with a timer. surfaceCreated calls show and then posts a runnable 500 ms later that sets isPaused to true, hides the play control and calls play. Nothing in it checks that preparation has finished. Half a second is a guess about storage speed and file layout, and when the guess is wrong the start request lands on a player that cannot accept it.

What follows makes it worse. When onPrepared finally runs, it sets isPaused to true again and starts playback only if hasBean is true. Take a local autostart video that needs 800 ms to prepare. At 500 ms the runnable calls play too early; at 800 ms onPrepared marks the player paused and leaves it there. The control is hidden, so the user faces a still picture with no hint that a tap is needed. With 200 ms of preparation the same video does start, but only at 500 ms, after 300 ms of pointless waiting.

The right trigger already exists. onPrepared is the one place that knows the player is ready, and it already applies seekPosition, reads the duration and starts bean videos. So I extend its condition to cover autostart as well and drop the delayed runnable. The 800 ms video then starts at 800 ms and the 200 ms one at 200 ms, both from the saved position. A longer delay would only move the threshold, and polling for readiness would duplicate a callback that is already there.

In show I take out the early seekTo and getDuration. The duration text built from that value goes too, because a few lines later totalTimeText is overwritten with the formatted file size anyway, so nothing the user sees depends on it. That leaves NumberFormat without a purpose: the formatter is created and configured there but never formats anything, and its import goes with it. Marking the player as paused stays in show, right after preparation begins.

Taps are the other way to reach the player too early. The isLoading field exists for this, but its own description says it is set only for bean playback. A local file is no more startable while preparing than a remote one. I therefore set isLoading at the top of show, so every new player begins in the loading state, including one built after the surface is recreated. onPrepared already clears it, so the end of the loading period needs no new code.

The surface handler honours isLoading according to the field's description, but the click case for the play control goes straight to its toggle. Without a check there, a click during preparation would hide the control and call play on an unready player, which is the same fault by another route. I leave that case early while loading, before any visibility changes, so the control stays on screen and can be used once the video is ready.

I considered remembering an early tap and replaying it from onPrepared. That needs a second piece of state, plus rules for cancelling it when the activity pauses or the surface goes away. Ignoring taps while loading is the rule bean videos already follow, and for a local file the window is usually short. One consequence is worth stating: if a source cannot be opened or fails to prepare, onPrepared never runs, so taps remain ignored. A start on such a player could not succeed in any case.

Several comments would become wrong, so they change along with the behaviour. The seekPosition description credits show with applying the position, the isLoading description limits it to beans, and the description of show explains a duration text that no longer exists. The note in onPrepared says the duration is read again, when it will now be read for the first time. One thing I leave alone is that a video can begin while the activity is paused but its surface survives; bean videos can already do that, and so can the timer.

A test should control when preparation completes rather than rely on real time. It should pin down that an autostart video does not start before onPrepared and does start when it runs, even well past 500 ms, and that a local video without autostart still waits. It should also check that no seek or duration query precedes onPrepared, that a play control click during loading leaves the control visible, and that a seekPosition of 12,000 reaches the new player after the surface is recreated.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import prefs.AppUtils;
@@ -65,9 +64,8 @@
      */
     private boolean isPaused = false;// 标识当前视频是否在播放
     /**
-     * Position in ms to resume from. pasueVideo sets it, completion resets it to 0, and show and
-     * onPrepared apply it to each new player, so playback resumes there after the surface is
-     * recreated.
+     * Position in ms to resume from. pasueVideo sets it, completion resets it to 0, and onPrepared
+     * applies it to each new player, so playback resumes there after the surface is recreated.
      */
     private int seekPosition = 0;
     private boolean isRecordEnter = false;// 从录制视频过来
@@ -76,8 +74,9 @@
     private boolean hasBean = false;
     private ClassChatDetailBean bean = null;
     /**
-     * While true, surface taps are ignored. It is set only for bean playback and cleared in
-     * onPrepared.
+     * While true, surface taps and play control clicks are ignored, because the player cannot be
+     * started yet. show sets it for every new player, onCreate already sets it for bean playback,
+     * and only onPrepared clears it, so it stays true when preparation fails.
      */
     private boolean isLoading = false;
     /**
@@ -194,17 +193,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
                 show();
-                // 延迟500ms后自动播放
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (autostart) {
-                            isPaused = true;
-                            playControl.setVisibility(View.GONE);
-                            play();
-                        }
-                    }
-                }, 500);
+                // 自动播放由PreparedListener在准备完成后触发
             }
 
             @Override
@@ -225,12 +214,15 @@
 
     /**
      * Creates a new player for the current surface each time it runs and starts asynchronous
-     * preparation; playback starts later from onPrepared or play. Until play runs, the times label
-     * is shown instead of the current time. totalTimeText ends up showing the file size, from
-     * bean.video_size for remote videos or the local file length, because the second setText
-     * replaces the duration text; play writes the duration back.
+     * preparation; playback starts later from onPrepared or play. The player must not be moved,
+     * started or asked for its duration before onPrepared, so isLoading is true until then. Until
+     * play runs, the times label is shown instead of the current time, and totalTimeText shows the
+     * file size, from bean.video_size for remote videos or the local file length; play replaces it
+     * with the duration.
      */
     public void show() {
+        // Set again for each player, since the surface can be recreated after an earlier one.
+        isLoading = true;
         timesText.setVisibility(View.VISIBLE);
         currentTimeText.setVisibility(View.GONE);
         try {
@@ -278,15 +270,9 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setOnPreparedListener(new PreparedListener());
             mediaPlayer.prepareAsync();
-            mediaPlayer.seekTo(seekPosition);
-            duration = mediaPlayer.getDuration();
+            // The seek position and the duration are handled in onPrepared.
             isPaused = true;
 
-            int minute = duration / 1000 / 60;
-            int second = duration / 1000 % 60;
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMinimumFractionDigits(2);
-            totalTimeText.setText(format(minute) + ":" + format(second));
             long videoSize = hasBean ? Long.parseLong(bean.video_size) : new File(videoPath).length();
             totalTimeText.setText(AppUtils.formatFileSize(videoSize) + "");
         } catch (IOException e) {
@@ -301,14 +287,14 @@
         public void onPrepared(MediaPlayer mp) {
             // Clears the surface background so video frames can show through.
             surfaceView.setBackgroundColor(Color.TRANSPARENT);
-            // Duration is reliable only after preparation, so it is read again here and the saved
-            // seek position is reapplied to this player. Bean videos start at once; local files
-            // wait for a tap or autostart.
+            // The player can be moved and asked for its duration only from here on, so the saved
+            // seek position is applied now. Bean and autostart videos start at once; other local
+            // files wait for a tap.
             mp.seekTo(seekPosition);
             duration = mp.getDuration();
             isPaused = true;
             isLoading = false;
-            if (hasBean) {
+            if (hasBean || autostart) {
                 playControl.setVisibility(View.GONE);
                 play();
             }
@@ -418,6 +404,10 @@
                     finish();
                     break;
                 case R.id.play:
+                    // Not prepared yet: leave the control visible so it can be used later.
+                    if (isLoading) {
+                        break;
+                    }
                     if (View.GONE == playControl.getVisibility() && !isPaused) {
                         playControl.setVisibility(View.VISIBLE);
                         pasueVideo();
